When the bag panel fails to appear, the log rarely says why. A wrong parent is reported without saying what the parent actually is, an empty item list and a list of nothing but nulls give the same terse message, and a zero-sized container that cannot be measured from its parent reports no reason at all. Each of these failures should leave an error in the log that names the actual cause and the offending parent or item count, so the fault can be found from the log alone. Return values and layout behaviour must stay the same.

The panel can fail to show for several unrelated reasons, and from the outside they all look alike: nothing is on screen. The code already notices most of these cases and carries on without throwing, which suits a decorative panel. The weakness is in what it writes down. The messages confirm that something went wrong but leave out the one fact that would separate one cause from another, and in the container measurement two failing paths write no reason.

The first case is attaching the panel. If the parent is not a ConstraintLayout, the log says "Parent is not ConstraintLayout!" and the panel is not added. That covers two different mistakes: mClBg has no parent yet, or it sits in some other layout. With a LinearLayout parent the new message reads "BagView not added: parent is android.widget.LinearLayout, expected ConstraintLayout", and with no parent it says "parent is null". The first points at the layout file, the second at calling too early.

The same need to name a parent comes up in the two sizing fallbacks, so I want one small private static helper that returns the class name, or the word null when there is no parent. Calling getClass() directly in each message would crash in exactly the null case I most want to report. Concatenating the parent itself would be null-safe, but a view's own string form carries flags and bounds that bury the class name. Being static, the helper can also be called from the nested dialog helper without going through a panel instance.

In setData, "setData size==0 " is written both for an empty list and for a list whose entries are all null. These probably come from different faults: no data to display, or a mapping step that yields nulls. I want to split them. For a list of two nulls, today's line is "setData size==0 "; afterwards it is "setData failed: all 2 items are null". An empty list gives "setData failed: itemBeans is empty". The fragment already tests the list with isNullOrEmpty before it calls setData, so the all-null case is probably the one that matters most there. The null-list message gets the same wording and uses the real field name, since the current text mentions mBagItemBeanList, which is not the value that is null.

The container is the worst of these. When its parent offers no usable size, or is not a View, no branch handles it, and only the general size line after the block is written, with zeros and no cause. I add an else to each condition, logged as an error. A container whose parent is a FrameLayout measuring 0 by 1920 currently gets no explanation; with the change the log names android.widget.FrameLayout and 0x1920. I keep the Chinese wording used for this container so that a search for bagViewContainer still brings the related lines together.

The panel's own fallback logs "parent is invalid" and returns when its parent is not a View. A null parent there is the likely follow-on from the failed attach, so naming it ties the two log lines together. The early return stays where it is.

I considered throwing an exception for a wrong parent, or having the attach step report success to its caller. Either would change what the fragment gets today, and a missing panel hardly justifies taking down the screen. So control flow is left alone: setData still returns false in all three of its failing cases, and no size or position is computed differently. The tag stays "BagView5", so existing log filters keep working.

A test should pin down the distinctions rather than every word: a null list, an empty list and a list of two nulls each return false with different messages, the last one containing the count 2. For attaching, a background view with no parent must log null without throwing, and one inside a LinearLayout must name that class. For the container, a zero-sized parent and a missing parent should each produce an error and leave its size untouched.

@@ -172,8 +172,17 @@
 			((ConstraintLayout)parent).addView(this);
 			ModuleSharedComponents.logger.i("BagView5","BagView added at center-bottom position");
 		}else {
-			ModuleSharedComponents.logger.e("BagView5","Parent is not ConstraintLayout!");
-		}
+			// The panel stays unattached here, so nothing will appear when it is shown later.
+			ModuleSharedComponents.logger.e("BagView5","BagView not added: parent is "
+					+ describeParent(parent) + ", expected ConstraintLayout");
+		}
+	}
+
+	/**
+	 * Names a parent for error messages: its class name, or "null" when there is no parent.
+	 */
+	private static String describeParent(@Nullable ViewParent parent) {
+		return parent == null ? "null" : parent.getClass().getName();
 	}
 
 	public BagDialogHelper getDepend() {
@@ -215,7 +224,13 @@
 			}
 			size = mBagItemBeanList.size();
 			if(size==0){
-				ModuleSharedComponents.logger.e("BagView5", "setData size==0 ");
+				// An empty list and a list of nulls point to different faults in the data source.
+				if (bagBean.itemBeans.isEmpty()) {
+					ModuleSharedComponents.logger.e("BagView5", "setData failed: itemBeans is empty");
+				} else {
+					ModuleSharedComponents.logger.e("BagView5", "setData failed: all "
+							+ bagBean.itemBeans.size() + " items are null");
+				}
 				return false;
 			}else {
 				// All slots are hidden first, so slots left over from an earlier call with more
@@ -227,7 +242,7 @@
 				}
 			}
 		}else {
-			ModuleSharedComponents.logger.e("BagView5", "setData mBagItemBeanList==NULL ");
+			ModuleSharedComponents.logger.e("BagView5", "setData failed: itemBeans is null");
 			return false;
 		}
 
@@ -581,7 +596,15 @@
 							);
 							container.layout(0, 0, parentWidth, parentHeight);
 
+					} else {
+						// 父容器也没有尺寸，无法作为参考
+						ModuleSharedComponents.logger.e("BagView5",  "bagViewContainer尺寸为0，父容器尺寸无效，无法强制测量: "
+									+ describeParent(parent) + " " + parentWidth + "x" + parentHeight);
 					}
+				} else {
+					// 没有父容器，或父容器不是 View
+					ModuleSharedComponents.logger.e("BagView5",  "bagViewContainer尺寸为0，父容器不是View，无法强制测量: "
+								+ describeParent(parent));
 				}
 			}
 			ModuleSharedComponents.logger.i("BagView5",  "bagViewContainer布局后: 宽度="
@@ -614,7 +637,9 @@
 		// 若自己尺寸为0，尝试以父容器宽高作为参考手动测量与布局
 		ViewParent parent = getParent();
 		if (!(parent instanceof View)) {
-			ModuleSharedComponents.logger.e("BagView5", "ensureMeasuredAndLaidOutIfNeeded parent is invalid");
+			// A null parent usually means setBagViewsParams did not attach the panel.
+			ModuleSharedComponents.logger.e("BagView5", "ensureMeasuredAndLaidOutIfNeeded skipped: parent is "
+					+ describeParent(parent) + ", expected a View");
 			return;
 		}
 		View parentView = (View) parent;
